Tapping the switch between random and normal group packets throws away what the sender has typed. The count and amount go blank, or older values come back from the last time the member picker was opened. Switching should keep the count and restate the amount for the new type, total or per packet, and switching straight back should return the exact figure typed. The form should show the new type as soon as the switch is tapped, not after the slide. Choosing a different single recipient should likewise keep the amount already entered. Retyping money figures is tedious and invites mistakes.

The trouble starts in how the type switch and the saved inputs fit together. A tap on the switch flips randomMode, starts a 300 ms slide, and calls updateTypeUI when the slide ends. That method writes savedCount and savedAmount into the two fields. The comment on those strings says that they are saved when the picker is opened outside member mode and that both start empty. Nothing in the switch branch refreshes them, so the method writes back whatever the picker last left there.

Take a fresh form with a count of 4 and an amount of 10 in random mode. Under the present lines the sender taps the switch, the slide plays, and both fields become empty. Now suppose the picker was opened while the form held 4 and 10, and the sender has since typed 5 and 20. Tapping the switch brings back 4 and 10. The second case is worse than the first, because the form then looks filled in but holds figures the sender has already replaced.

Simply leaving the fields alone is not enough, because the amount changes meaning. The comment on updateTypeUI says the total is labelled as a sum in random mode and as a per-packet amount in normal mode. If 10 stayed in place with a count of 4, it would go from 10 altogether to 10 each, which makes 40. Silently quadrupling the money is a poor trade for saving some typing, so the amount has to be converted as the type changes.

The conversion itself is small. Going to normal mode divides the total by the count, and going to random mode multiplies the per-packet amount by the count. With the new lines, 4 and 10 in random mode become 4 and 2.5 in normal mode. The stale example, with 5 and 20 in the fields, becomes 5 and 4. I use BigDecimal and not double, because the result goes back into a text field and should not show binary rounding noise.

Division needs a rounding rule, and I round down to two decimals. Rounding up could give a per-packet amount whose total is above what the sender typed, and it could push a value at the per-packet limit just over it. Rounding down can do neither. The cost is a remainder: 10 across 3 packets becomes 3.33 each, which adds up to 9.99.

That remainder matters when someone taps the switch only to look at the other type and then taps it again. Multiplying 3.33 by 3 would return 9.99, and the sender never typed that. So I remember the amount held before the last switch, together with the count and amount the switch wrote. If the fields still hold that written pair, the next switch returns the remembered amount, and 10 comes back as 10. If either field has changed, the figures are the sender's new intent and are converted afresh: after the count is raised to 4, 3.33 becomes 13.32.

Some inputs cannot be converted. If the count is empty or zero there is nothing to divide or multiply by, and a lone decimal point is not a number. In these cases the amount stays as typed, and the labels beside it say how it will be read. A small total can also fall below a hundredth per packet: 0.02 across 5 rounds to nothing. I leave the amount empty then, and do not show a zero that looks like a real entry. An immediate switch back still returns 0.02.

Timing is the other half of the change. At present randomMode flips at the tap while the fields and labels wait for the end of the animation. For 300 ms the form therefore holds a total that the code already treats as a per-packet amount. While the fields were about to be overwritten anyway, that mattered less. Now that the value is kept, mode and text must change together. I do the conversion and updateTypeUI at the tap and let the layout slide in already showing the new type. Two quick taps then become two complete switches, and the animation listener has no job left.

An alternative is to keep the listener and record which mode the fields were typed in, converting only if it differs at the end of the slide. That copes with a double tap, but it leaves the mismatched interval in place and adds another piece of state to reason about. Changing at the tap is simpler and safer.

I keep updateTypeUI as the public method that writes the saved values and sets the labels, since the return to all members also relies on it. The switch stores its result in savedCount and savedAmount first, so both paths still go through the same strings. Calling updateTypeUI without switching writes the same saved values as it does now.

The order of writing does need care. Today the count is set first while the old amount is still in its field. With 600 as a random total for 4 packets, the count watcher would briefly meet 600 under normal mode, and it may well show a limit tip for a value that is about to become 150. Clearing the amount, writing the count, and then writing the amount avoids that pairing, and the final amount write still passes through its watcher. I also put the cursor at the end of each field, because setText leaves it at the start and the text is now usually there to be continued.

The picker loses input in a related way. Any pick other than the all-members entry runs the whole entry into member mode, and the comment there says the amount is cleared after the count is set to 1. That makes sense on first entry. It does not when the sender is already in member mode and only changes the person: an amount of 5 disappears although its meaning is the same. When member mode is already on, I stop after selectedMember and the displayed name have been updated. First entry still clears the amount, because a total meant for several packets should not quietly become one person's packet.

The tests should pin the figures down: 4 and 10 become 4 and 2.5 and return to 10; 10 across 3 gives 3.33 and returns exactly; 3.33 with the count changed to 4 gives 13.32; an empty count leaves the amount alone; 0.02 across 5 leaves the amount empty and comes back. They should also check that the labels change without waiting for the animation, that a second member pick keeps the amount, and that returning to all members restores the earlier group inputs.

GroupRedPacketFragmentTest builds the fragment through newInstance, whose signature I do not touch. AmountTextWatcher and CountTextWatcher receive the fragment in their constructors and probably read randomMode, so that field keeps its name and type. What remains to be checked is whether the watchers rewrite text, for instance by trimming decimals. If they do, the remembered pair no longer matches and the amount is simply converted again, which is a tolerable fallback.

@@ -3,14 +3,13 @@
  * random-split total or a per-packet sum, a greeting, and optionally chosen recipients. The packet
  * info arrives through newInstance and onCreate. initViews binds the views and attaches
  * AmountTextWatcher and CountTextWatcher, which check each edit against this fragment's limits and
- * toggle the send button. onClick switches between random and normal mode, cycles greetings and
- * opens the member picker, whose answer onActivityResult turns into member mode. On send it fills
- * the packet info, requests pay info and starts payment when a network is present.
+ * toggle the send button. onClick switches between random and normal mode, restating the typed
+ * amount for the new mode, cycles greetings and opens the member picker, whose answer
+ * onActivityResult turns into member mode. On send it fills the packet info, requests pay info and
+ * starts payment when a network is present.
  */
 package com.easemob.redpacketui.ui.group;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +30,8 @@
 import com.easemob.redpacketui.utils.ClickUtil;
 import com.easemob.redpacketui.utils.RPGroupMemberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -65,7 +66,8 @@
     EditText moneyCountEdit;
 
     /**
-     * Slid in by the animation when the packet type is switched.
+     * Slid in by the animation when the packet type is switched; it already shows the new type
+     * while it moves.
      */
     private View moneyAmountLayout;
     private TextView groupCountView;
@@ -95,12 +97,25 @@
     private RPUserBean selectedMember;
 
     /**
-     * Amount and count saved when the picker is opened outside member mode, and written back by
-     * updateTypeUI. Both start empty, so switching type before ever opening the picker clears both
-     * fields.
+     * Amount and count that updateTypeUI writes into the fields. They are taken from the fields
+     * when the picker is opened outside member mode, and on every type switch, where the amount is
+     * first converted to what it means under the new type.
      */
     private String savedAmount = "";
     private String savedCount = "";
+    /**
+     * What the last type switch left behind: the amount held before it, and the count and amount
+     * it produced. While the fields still hold the produced pair, switching back returns the
+     * earlier amount itself, so 10 for 3 packets does not come back as 9.99. All are null until
+     * the first switch.
+     */
+    private String amountBeforeSwitch;
+    private String switchedCount;
+    private String switchedAmount;
+    /**
+     * Decimals kept when a total is divided into per-packet amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Last picker result, passed back to the picker as its starting selection.
      */
@@ -181,14 +196,13 @@
     }
 
     /**
-     * Writes the saved count, then the saved amount; each setText passes through the watchers, so
-     * the restored values are revalidated under the current randomMode. It then labels the total
-     * as a sum in random mode or as a per-packet amount in normal mode, and sets the rule tip and
-     * switch text.
+     * Writes the saved count and amount through the watchers, so the values are revalidated under
+     * the current randomMode. It then labels the total as a sum in random mode or as a per-packet
+     * amount in normal mode, and sets the rule tip and switch text. The saved amount must already
+     * be meant for the current randomMode; switchType sees to that.
      */
     public void updateTypeUI() {
-        moneyCountEdit.setText(savedCount);
-        moneyAmountEdit.setText(savedAmount);
+        writeInputs(savedCount, savedAmount);
         randomIconView.setBackgroundResource(R.drawable.rp_random_icon);
         if(randomMode) {
             totalMoneyView.setText(hostContext.getString(R.string.group_money_total));
@@ -206,9 +220,10 @@
     }
 
     /**
-     * Handles only the member picker, request code 1. Any pick other than the all-members entry
-     * enters member mode; picking all members leaves it and calls updateTypeUI to restore the
-     * saved fields and labels.
+     * Handles only the member picker, request code 1. A pick other than the all-members entry
+     * enters member mode, which starts with an empty amount; when member mode is already on, only
+     * the recipient is replaced and the amount stays. Picking all members leaves member mode and
+     * calls updateTypeUI to restore the saved fields and labels.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,7 +234,13 @@
             selectedMember = data.getParcelableExtra("group_member");
             selectedMembers = data.getParcelableArrayListExtra("group_members");
             receiveNameView.setText(selectedMember.userNickname);
-            if(!TextUtils.equals(selectedMember.userNickname, hostContext.getString(R.string.tv_all_person))) {
+            boolean memberPicked = !TextUtils.equals(selectedMember.userNickname, hostContext.getString(R.string.tv_all_person));
+            if(memberPicked && memberMode) {
+                // Only the recipient changes. The form is already set up for a single member, and
+                // the typed amount means the same for the new one.
+                return;
+            }
+            if(memberPicked) {
                 memberMode = true;
                 moneyCountEdit.setEnabled(false);
                 // Setting the count to 1 runs the count watcher; clearing the amount afterwards
@@ -326,17 +347,12 @@
         }
         if(v.getId() == R.id.tv_change_type) {
             // 切换拼手气/普通
-            randomMode = !randomMode;
+            // Done before the animation, so the mode never disagrees with the amount in the field.
+            switchType();
             // 展示动画
             ObjectAnimator animator = ObjectAnimator.ofFloat(moneyAmountLayout, "translationX", moneyAmountLayout.getWidth(), 0);
             animator.setDuration(300);
             animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    updateTypeUI();
-                }
-            });
         }
         if(v.getId() == R.id.layout_members) {
             // Saves the inputs only outside member mode, so the values restored later are those
@@ -353,6 +369,76 @@
         }
     }
 
+    /**
+     * Changes random into normal mode or back and carries the typed inputs along: the count stays
+     * as it is, and the amount is restated for the new mode. Inputs untouched since the previous
+     * switch get back the exact amount held before it.
+     */
+    private void switchType() {
+        String count = moneyCountEdit.getText().toString();
+        String amount = moneyAmountEdit.getText().toString();
+
+        randomMode = !randomMode;
+        savedCount = count;
+        if(amount.equals(switchedAmount) && count.equals(switchedCount)) {
+            savedAmount = amountBeforeSwitch;
+        } else {
+            savedAmount = convertAmount(amount, count);
+        }
+
+        amountBeforeSwitch = amount;
+        switchedCount = count;
+        switchedAmount = savedAmount;
+        updateTypeUI();
+    }
+
+    /**
+     * Restates an amount typed under the other mode for the current randomMode: a per-packet
+     * amount becomes the total, a total becomes the per-packet amount, e.g. 10 for 4 packets gives
+     * 2.5. Division rounds down, so the packets never add up to more than the typed total.
+     *
+     * @return the converted amount; the amount as typed when it or the count is not a positive
+     * number; empty text when the share of one packet rounds down to nothing
+     */
+    private String convertAmount(String amount, String count) {
+        BigDecimal typedAmount;
+        BigDecimal packets;
+        try {
+            typedAmount = new BigDecimal(amount.trim());
+            packets = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // An empty or unfinished field leaves nothing to convert with.
+            return amount;
+        }
+        if(typedAmount.signum() <= 0 || packets.signum() <= 0) {
+            return amount;
+        }
+
+        BigDecimal converted;
+        if(randomMode) {
+            converted = typedAmount.multiply(packets);
+        } else {
+            converted = typedAmount.divide(packets, AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        if(converted.signum() == 0) {
+            return "";
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills both fields through their watchers. The amount is emptied first, so the count watcher
+     * does not meet the new count together with an amount typed for another mode.
+     */
+    private void writeInputs(String count, String amount) {
+        moneyAmountEdit.setText("");
+        moneyCountEdit.setText(count);
+        moneyAmountEdit.setText(amount);
+        // setText leaves the cursor at the start; move it to where typing continues.
+        moneyCountEdit.setSelection(moneyCountEdit.length());
+        moneyAmountEdit.setSelection(moneyAmountEdit.length());
+    }
+
     // 验证输入的金额
     private boolean validateAmount() {
         if (TextUtils.isEmpty(amountText)) {
